The attendance screen's three headers and its pager can fall out of step. Page swipes go through the tap debounce, so a quick swipe can be dropped and leave the old header highlighted. A header tapped before the pages exist is highlighted, but the pager later opens on the first page. The header handlers are named after the wrong tabs, and the per-tab colour, line and label-string handling is copied into several places. The tab logic should be reworked so the highlighted header always matches the page shown. Count updates from the list fragments must keep working.

Today each header has its own private handler, and the handler names do not match the pages they select. onNotInSchoolClick selects page 1, onArrivedClick selects page 2 and onLeftClick selects page 0. initState then binds notInSchoolTab to onLeftClick, arrivedTab to onNotInSchoolClick and leftTab to onArrivedClick. The wiring works, but only because two wrong names cancel out, and the comments have to explain the mix-up. Anyone who adds a tab or fixes a name can easily wire a header to the wrong page.

The more serious issue is in onPageSelected. A swipe does not update the header directly. It calls the same tap handlers with the matching header view, so every swipe goes through ClickUtil.isSameViewFastClick. That guard exists to drop repeated taps. A page change is not a request that can be ignored, though: the pager has already moved. If the guard flags the call, switchTab never runs and the header highlight stays on the previous page. ClickUtil probably compares against the last recorded view id and time. So a quick back-and-forth that reports the same header id twice inside its window, such as page 1 to 2 and back to 1 by swipe, can leave page 1 showing with the left header still highlighted.

There is a second way to lose sync. switchTab highlights a header first and then calls setCurrentItem. Before setupTabs has installed an adapter, ViewPager ignores setCurrentItem. A tap that lands before the pages exist therefore highlights, say, the arrived header, and the pager then opens on page 0 when showStuSituation finally builds it. The same happens after a failed response, which returns before setupTabs. The loading dialog probably blocks most early taps, but after a failure it has been dismissed and the headers are live.

The count handling is repetitive in the same way. showStuSituation, refreshTagCount and setTabNum each pair a label view with its string resource (xgl_ed_batch_no_school_lable, xgl_ed_batch_at_school_lable, xgl_ed_batch_leave_school_lable) by hand, and setupTabs repeats those string resources. switchTab repeats the highlight colour and line visibility three times. These are five separate places where the tab-to-view mapping can drift.

I want the tab index to be the single key. I will add constants for positions 0, 1 and 2 and a tab count. Small lookups will map an index to its label TextView, its underline view and its label string. A formatter will produce a header text for an index and a count, and a setter will write that text into the label. Every count write in the class will go through that setter. One method will map an AttendanceType to its index and return -1 for null or any other type.

Selection will split into two steps. highlightTab(index) only recolours the headers, toggles the lines and remembers the index in a selectedTab field. switchTab(index) calls highlightTab and then moves the pager, but only when the pager is not already on that index. Header taps go through a single onTabClick(View, int), which keeps the fast-click guard and then calls switchTab. onPageSelected calls highlightTab(position) directly, with no guard, because the page is already shown and the highlight only has to follow it.

Another option is to keep the old handlers and pass a flag that skips the guard on swipes. That would keep the misleading names and still push every swipe through code meant for taps. The split between highlighting and moving reflects what each caller actually needs: taps change the page, swipes report a page change. Swipes and taps will also stop sharing ClickUtil's memory, so a swipe can no longer cause a following tap to be treated as a repeat.

Remembering selectedTab fixes the early-tap case. After setupTabs installs the adapter, it calls switchTab(selectedTab). If nothing was tapped, that index is 0: the first header is highlighted and the pager, already on 0, is not moved. If the arrived header was tapped while the pages were missing, selectedTab is 1, and the pager now moves to page 1 to match the highlight. That call sits inside the block guarded by the three null fragment fields, so a later response, which skips the block, does not force the pager back to the remembered tab.

Some cases need care. highlightTab and switchTab ignore an index outside 0 to 2, just as the old onPageSelected ignored positions it had no branch for. When switchTab does move the pager, onPageSelected fires and calls highlightTab with the same index a second time. That is harmless because it writes the same colours and the same selectedTab. The label lookup returns the not-in-school label for any index other than 1 or 2, but every caller passes a tab constant, a loop index below TAB_COUNT or an index it has already checked, so that fallback is only reached for index 0. The binding's label fields are almost certainly TextView or a subclass, since setText and setTextColor are already called on them, so I will import android.widget.TextView.

The public API stays compatible. The list fragment calls refreshTagCount("" + count, attendanceType), and that call still rewrites exactly the header matching the type. For example, ARRIVED_AT_SCHOOL with "5" writes the at-school label string formatted with "5" into arrivedLabel, as it does today. A null type still changes nothing. I will rename the first parameter from arrivedCount to count, because it is used for every type. Java parameter names do not affect callers, and I will update the comment to match. setTabNum keeps its signature and its not-in-school, arrived, left order. The "0" fallback for null counts in showStuSituation stays only there, and refreshTagCount and setTabNum still pass their argument through unchanged.

Concretely, suppose the response carries notTo "3", arrived null and leave "2". Today the three labels read the no-school string with "3", the at-school string with "0" and the leave string with "2". After the rework the output is identical, since the same strings and values go through setTabCount. The pager titles handed to TabInfo still start at "0", now produced by the shared formatter. What changes is what happens afterwards. A swipe to page 2 now always highlights the left header, even when it arrives within ClickUtil's window after a previous event for the same view.

The class header comment says that taps and swipes both end in switchTab. I will rewrite it to say that taps go through switchTab while swipes only move the highlight. The comments on the old handlers disappear with them, and the comment in initState about swipes passing through the fast-click guard becomes false and has to say the opposite.

A test should check that a page change reported by the pager always moves the highlight, including two page changes for the same tab in quick succession. It should check that a header tap before the adapter exists leaves the pager on that page once the pages are built. It should also check that refreshTagCount with each AttendanceType rewrites only the matching label, while a null type leaves all three untouched.

@@ -3,13 +3,14 @@
  * BatchChangeStudentsFragment in a ViewPager. initOthers reads the cached login, formats today's
  * date and asks StudentViewModel for the situation counts. The LiveData observer registered in
  * initDefaultData passes them to showStuSituation, which writes the three header labels and then
- * builds the pager. Header taps and page swipes both end in switchTab, which highlights one header
- * and moves the pager, so the two stay in step. The public refreshTagCount and setTabNum let
- * callers outside this class rewrite the header counts later.
+ * builds the pager. Header taps end in switchTab, which highlights one header and moves the pager;
+ * page swipes only move the highlight to the page now shown, so the two stay in step. The public
+ * refreshTagCount and setTabNum let callers outside this class rewrite the header counts later.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.classes.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +51,21 @@
     private BatchChangeStudentsFragment leftQuery;
 
     /**
+     * Pager positions of the three attendance pages; header labels, lines and label strings are
+     * all looked up by these indexes.
+     */
+    private static final int TAB_NOT_IN_SCHOOL = 0;
+    private static final int TAB_ARRIVED = 1;
+    private static final int TAB_LEFT = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Index of the highlighted header. A tap made before setupTabs has built the pages is kept
+     * here so the pager can be moved to it once the pages exist.
+     */
+    private int selectedTab = TAB_NOT_IN_SCHOOL;
+
+    /**
      * Read from the app cache in initOthers; setupTabs needs it non-null for the campus, role and
      * user ids handed to every fragment.
      */
@@ -83,25 +99,25 @@
         if (stuSituationInfo != null){
             String notTo = stuSituationInfo.getNotTo() == null ? "0" : stuSituationInfo.getNotTo();
 
-            binding.notInSchoolLabel.setText(getString(R.string.xgl_ed_batch_no_school_lable, notTo));
+            setTabCount(TAB_NOT_IN_SCHOOL, notTo);
 
             String arrived = stuSituationInfo.getArrived() == null ? "0" : stuSituationInfo.getArrived();
 
-            binding.arrivedLabel.setText(getString(R.string.xgl_ed_batch_at_school_lable, arrived));
+            setTabCount(TAB_ARRIVED, arrived);
 
             String leave = stuSituationInfo.getLeave() == null ? "0" : stuSituationInfo.getLeave();
 
-            binding.leftLabel.setText(getString(R.string.xgl_ed_batch_leave_school_lable, leave));
+            setTabCount(TAB_LEFT, leave);
         }
 
         setupTabs();
     }
 
     /**
-     * Selects page 1, the arrived page; initState binds it to arrivedTab, and onPageSelected calls
-     * it for position 1.
-     */
-    private void onNotInSchoolClick(View v) {
+     * Shared by the three header views; each passes the page index it stands for, as bound in
+     * initState. Only taps come here, never page swipes.
+     */
+    private void onTabClick(View v, int index) {
 
         // Repeat taps that ClickUtil flags as fast clicks on the same view id are dropped before
         // any tab switch.
@@ -109,31 +125,7 @@
             return;
         }
 
-        switchTab(1);
-    }
-
-    /**
-     * Selects page 2, the left page; bound to leftTab and called for position 2.
-     */
-    private void onArrivedClick(View v) {
-
-        if (ClickUtil.isSameViewFastClick(v.getId())) {
-            return;
-        }
-
-        switchTab(2);
-    }
-
-    /**
-     * Selects page 0, the not-in-school page; bound to notInSchoolTab and called for position 0.
-     */
-    private void onLeftClick(View v) {
-
-        if (ClickUtil.isSameViewFastClick(v.getId())) {
-            return;
-        }
-
-        switchTab(0);
+        switchTab(index);
     }
 
     private void setupTabs() {
@@ -151,32 +143,110 @@
             ArrayList<TabInfo> data = new ArrayList<>();
             // Tab titles start at a count of 0; the real counts live in the header labels written
             // by showStuSituation, refreshTagCount and setTabNum.
-            data.add(new TabInfo(getString(R.string.xgl_ed_batch_no_school_lable, String.valueOf(0)), notInSchoolQuery));
-            data.add(new TabInfo(getString(R.string.xgl_ed_batch_at_school_lable, String.valueOf(0)), arrivedQuery));
-            data.add(new TabInfo(getString(R.string.xgl_ed_batch_leave_school_lable, String.valueOf(0)), leftQuery));
+            data.add(new TabInfo(formatTabLabel(TAB_NOT_IN_SCHOOL, String.valueOf(0)), notInSchoolQuery));
+            data.add(new TabInfo(formatTabLabel(TAB_ARRIVED, String.valueOf(0)), arrivedQuery));
+            data.add(new TabInfo(formatTabLabel(TAB_LEFT, String.valueOf(0)), leftQuery));
 
             binding.viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), data));
-        }
-
-    }
-
-    /**
-     * Index 0, 1 and 2 map to not in school, arrived and left. Example: switchTab(1) gives
-     * arrivedLabel the highlight colour and shows arrivedLine, returns the other two labels to the
-     * plain text colour with their lines gone, then shows page 1.
+
+            // The pager ignores page changes until it has an adapter, so a header tapped before
+            // this point is only highlighted; move the pager to it now so both agree.
+            switchTab(selectedTab);
+        }
+
+    }
+
+    /**
+     * Index 0, 1 and 2 map to not in school, arrived and left. Example: switchTab(1) highlights
+     * the arrived header, then shows page 1. Any other index is ignored.
      */
     private void switchTab(int index) {
 
-        binding.notInSchoolLabel.setTextColor(ColorUtils.getColor(this, index == 0 ? R.color.xglEducatorsColorHomeTopBgGradientStart : R.color.xglEducatorsColorPublicTextShow));
-        binding.notInSchoolLine.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        binding.arrivedLabel.setTextColor(ColorUtils.getColor(this, index == 1 ? R.color.xglEducatorsColorHomeTopBgGradientStart : R.color.xglEducatorsColorPublicTextShow));
-        binding.arrivedLine.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        binding.leftLabel.setTextColor(ColorUtils.getColor(this, index == 2 ? R.color.xglEducatorsColorHomeTopBgGradientStart : R.color.xglEducatorsColorPublicTextShow));
-        binding.leftLine.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-
-        // When reached from onPageSelected the pager is already on this index, so the call leaves
-        // it where it is.
-        binding.viewPager.setCurrentItem(index);
+        if (!isValidTab(index)) {
+            return;
+        }
+
+        highlightTab(index);
+
+        if (binding.viewPager.getCurrentItem() != index) {
+            binding.viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Gives the header at index the highlight colour and shows its line, returns the other two
+     * labels to the plain text colour with their lines gone, and remembers index as selectedTab.
+     * The pager is not moved, so onPageSelected can call this for the page already shown.
+     */
+    private void highlightTab(int index) {
+
+        if (!isValidTab(index)) {
+            return;
+        }
+
+        selectedTab = index;
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            tabLabel(i).setTextColor(ColorUtils.getColor(this, selected ? R.color.xglEducatorsColorHomeTopBgGradientStart : R.color.xglEducatorsColorPublicTextShow));
+            tabLine(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    private TextView tabLabel(int index) {
+        if (index == TAB_ARRIVED) {
+            return binding.arrivedLabel;
+        } else if (index == TAB_LEFT) {
+            return binding.leftLabel;
+        }
+        return binding.notInSchoolLabel;
+    }
+
+    private View tabLine(int index) {
+        if (index == TAB_ARRIVED) {
+            return binding.arrivedLine;
+        } else if (index == TAB_LEFT) {
+            return binding.leftLine;
+        }
+        return binding.notInSchoolLine;
+    }
+
+    private int tabLabelRes(int index) {
+        if (index == TAB_ARRIVED) {
+            return R.string.xgl_ed_batch_at_school_lable;
+        } else if (index == TAB_LEFT) {
+            return R.string.xgl_ed_batch_leave_school_lable;
+        }
+        return R.string.xgl_ed_batch_no_school_lable;
+    }
+
+    /**
+     * Header text for the tab at index with count filled into its label string.
+     */
+    private String formatTabLabel(int index, String count) {
+        return getString(tabLabelRes(index), count);
+    }
+
+    private void setTabCount(int index, String count) {
+        tabLabel(index).setText(formatTabLabel(index, count));
+    }
+
+    /**
+     * Page index of an attendance type, or -1 for null or any type without a page.
+     */
+    private int tabIndexOf(AttendanceType type) {
+        if (type == AttendanceType.NOT_IN_SCHOOL) {
+            return TAB_NOT_IN_SCHOOL;
+        } else if (type == AttendanceType.ARRIVED_AT_SCHOOL) {
+            return TAB_ARRIVED;
+        } else if (type == AttendanceType.HAVE_LEFT_SCHOOL) {
+            return TAB_LEFT;
+        }
+        return -1;
     }
 
     @Override
@@ -188,17 +258,15 @@
     }
 
     /**
-     * Rewrites the one header count chosen by type. The arrivedCount argument is used for
-     * whichever type matches, and a null or other type changes nothing.
-     */
-    public void refreshTagCount(String arrivedCount, AttendanceType type){
-
-        if (type == AttendanceType.NOT_IN_SCHOOL){
-            binding.notInSchoolLabel.setText(getString(R.string.xgl_ed_batch_no_school_lable, arrivedCount));
-        } else if (type == AttendanceType.ARRIVED_AT_SCHOOL){
-            binding.arrivedLabel.setText(getString(R.string.xgl_ed_batch_at_school_lable, arrivedCount));
-        } else if (type == AttendanceType.HAVE_LEFT_SCHOOL){
-            binding.leftLabel.setText(getString(R.string.xgl_ed_batch_leave_school_lable, arrivedCount));
+     * Rewrites the one header count chosen by type. The count argument is used for whichever
+     * type matches, and a null or other type changes nothing.
+     */
+    public void refreshTagCount(String count, AttendanceType type){
+
+        int index = tabIndexOf(type);
+
+        if (isValidTab(index)){
+            setTabCount(index, count);
         }
 
     }
@@ -207,9 +275,9 @@
      * Rewrites all three header counts at once, in not-in-school, arrived, left order.
      */
     public void setTabNum(String notarizeCount,String arrivedCount,String leaveCount){
-        binding.notInSchoolLabel.setText(getString(R.string.xgl_ed_batch_no_school_lable, notarizeCount));
-        binding.arrivedLabel.setText(getString(R.string.xgl_ed_batch_at_school_lable, arrivedCount));
-        binding.leftLabel.setText(getString(R.string.xgl_ed_batch_leave_school_lable, leaveCount));
+        setTabCount(TAB_NOT_IN_SCHOOL, notarizeCount);
+        setTabCount(TAB_ARRIVED, arrivedCount);
+        setTabCount(TAB_LEFT, leaveCount);
     }
 
     @Override
@@ -243,22 +311,16 @@
 
         // Each header is bound to the handler that selects its own page index: notInSchoolTab to
         // 0, arrivedTab to 1, leftTab to 2.
-        binding.notInSchoolTab.setOnClickListener(this::onLeftClick);
-        binding.arrivedTab.setOnClickListener(this::onNotInSchoolClick);
-        binding.leftTab.setOnClickListener(this::onArrivedClick);
-
-        // A swipe calls the same handlers with the matching header view, so the header highlight
-        // follows the page; the fast-click guard applies to swipes as well.
+        binding.notInSchoolTab.setOnClickListener(v -> onTabClick(v, TAB_NOT_IN_SCHOOL));
+        binding.arrivedTab.setOnClickListener(v -> onTabClick(v, TAB_ARRIVED));
+        binding.leftTab.setOnClickListener(v -> onTabClick(v, TAB_LEFT));
+
+        // A swipe has already moved the pager, so the header highlight simply follows the page.
+        // The fast-click guard is only for taps and never drops a page change.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0){
-                    onLeftClick(binding.notInSchoolTab);
-                }else if (position == 1){
-                    onNotInSchoolClick(binding.arrivedTab);
-                }else if (position == 2){
-                    onArrivedClick(binding.leftTab);
-                }
+                highlightTab(position);
             }
 
             @Override
